When the home screen opens, the calculator page shown first is never told that it is the visible one. Only a page change triggers that notice, and nothing changes page at startup. As a result, the first calculator does not set the title or its banner until the user swipes away and back. Every calculator page should hear its visibility as soon as the pager first shows it.

Today the only path to FragmentVisibilityListener.onVisibilityChanged runs through the pager's onPageSelected callback. ViewPager calls that only when the current item actually changes. When the view is first built, the pager settles on position 0 without any selection event. So the NetPayeFragment at position 0 never gets onVisibilityChanged(true) on a fresh start. The same holds for a neighbouring page the pager creates alongside it, which never gets false. The class comment promises that each page hears when it becomes the one shown, and the first page is exactly the one that does not.

The obvious fix would be to call the notification loop directly at the end of onCreateView, after setupWithViewPager. That does not work. At that moment the child fragment manager probably holds no pages yet. FragmentPagerAdapter only instantiates and commits pages when the pager populates during its first measure and layout, which happens after the view is attached. So I move the loop into a private helper, notifyVisibility(int position), which onPageSelected now calls. onCreateView also posts a Runnable on the root view that calls the helper with the pager's current item. The post should run after the first layout pass, when the initial pages are in getFragments(). That timing is inferred from how ViewPager populates and still deserves a check on a device. I use an anonymous Runnable to match the anonymous adapter and listener already in this method.

The posted runnable can outlive the view it was posted for. If the fragment is detached first, getChildFragmentManager() would throw, so the runnable first checks isAdded(). If the view has been recreated, the field viewPager points at a new pager. I capture the pager in a final local and skip the notice when it no longer equals viewPager. If showPage is called before the runnable runs, onPageSelected tells only the pages the child manager already holds, which before the first layout may not include the new page, and the runnable then gives the answers for the same current item. A repeated true for the page already shown should be harmless for a listener that only sets a title and banner. The comment about pages not yet created still holds for later pages, so it moves with the loop into the helper.

Take a fresh start with the pager on position 0. With the present lines, no page receives onVisibilityChanged at all. With the new lines, NetPayeFragment receives true, because its CALCULATION_TYPE equals CalculationType.values()[0]. Any other page already held, such as GrossPayeFragment at position 1, receives false. Swiping to position 1 behaves as before: GrossPayeFragment gets true and NetPayeFragment gets false.

A test should launch the home fragment, let the main looper idle, and assert that the position 0 page saw exactly one onVisibilityChanged(true). It should also check that a later swipe still notifies as before.

@@ -81,18 +81,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only pages the child manager already holds are told. A page not yet created
-                // hears nothing until a later page change.
-                for (Fragment page : getChildFragmentManager().getFragments()) {
-                    if (page instanceof FragmentVisibilityListener) {
-                        ((FragmentVisibilityListener) page).onVisibilityChanged(
-                                page.requireArguments().getSerializable("CALCULATION_TYPE")
-                                        == CalculationType.values()[position]);
-                    }
+                notifyVisibility(position);
+            }
+        });
+        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // The page shown first never gets a page change, so tell the pages once the pager has
+        // created them during its first layout.
+        final ViewPager pager = viewPager;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && pager == viewPager) {
+                    notifyVisibility(pager.getCurrentItem());
                 }
             }
         });
-        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         return view;
     }
 
@@ -101,4 +104,17 @@
         // Must not be called before onCreateView, since viewPager is null until then.
         viewPager.setCurrentItem(position);
     }
+
+    /** Tells every page held by the child manager whether it is the one at this position. */
+    private void notifyVisibility(int position) {
+        // Only pages the child manager already holds are told. A page not yet created
+        // hears nothing until a later page change.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof FragmentVisibilityListener) {
+                ((FragmentVisibilityListener) page).onVisibilityChanged(
+                        page.requireArguments().getSerializable("CALCULATION_TYPE")
+                                == CalculationType.values()[position]);
+            }
+        }
+    }
 }
